Callers of the US quote statement page cannot tell why it closed. Leaving by back or the title bar's left view means the statement was acknowledged. But when the page finds on resume that the user is logged out, it also returns RESULT_OK. So a caller that goes on to open quotes after RESULT_OK does that for a logged-out user too. The page should tell callers the reason it closed: confirmed or logged out. Callers need a simple way to read that reason from the result data. Existing result codes must stay exactly as they are.

The page has three ways to close. Back and the title bar's left view both end in onBackPressed. That method fires the quote-auth-jump report, sets extend status 1024 locally, calls setResult(RESULT_OK) and finishes. The check in onResume calls setResult(RESULT_OK) and finishes when SingleManager.getUserInfo().isLogin() is false. The user-state observer registered in onCreate only calls finish() when the user is no longer logged in. No result is set there, so the caller sees the default RESULT_CANCELED. In every case the result Intent is null.

The gap is that two of these exits share RESULT_OK with nothing else attached. One is "the user read and left the statement". The other is "the user got logged out while the page was in the background". Many places start this page through startForResult, and several pass listeners named like onStatementResult or onTradeLoginResult. Those probably branch on resultCode == RESULT_OK and then show the quote screen or refresh a view. For a logged-out user that path is wrong, and these callers have nothing to tell the two cases apart.

Changing result codes would be the blunt fix, for example returning RESULT_CANCELED from the onResume logout branch. The comment in onResume says on purpose that being logged out on resume "also returns RESULT_OK before closing". Some callers may rely on that to refresh their state after a logout. Flipping the code would silently change what every existing listener receives. I keep every result code exactly as it is today and attach the reason as an extra on the result data instead. Callers that ignore data, such as the Kotlin lambdas that take `_, _, _, _`, behave exactly as before. Callers that care can ask.

For the shape I use an int extra under a public key, plus public int constants for the reasons. These are unknown (0), confirmed (1) and logged out (2). Unknown is the default so that a null Intent, or one without the extra, never reads as confirmed. That matters because the system can hand back a null data Intent in other paths, such as the activity being killed. A caller that checks for "confirmed" must fail closed.

Next to the constants I add a static reader that takes the data Intent, returns unknown for null, and otherwise calls getIntExtra with unknown as the fallback. I also add a boolean shortcut for the confirmed case, because that is the question nearly every caller asks. Both are new public names that callers must use, so their names are part of the feature. Everything else stays private.

Inside the activity, the three exits should set the result the same way. I add one private helper that takes a result code and a reason. It builds a new Intent, puts the reason extra, calls setResult(resultCode, data) and then finish(). onBackPressed calls it with RESULT_OK and confirmed, after the report and the extend-status update, which keep their order. onResume calls it with RESULT_OK and logged out. The bus observer calls it with RESULT_CANCELED and logged out. From inside the anonymous NextObserver, RESULT_CANCELED and the helper resolve through the enclosing activity, as finish() already does there.

Two examples. Suppose the user presses back on the statement. Today the listener gets resultCode RESULT_OK and data null. Afterwards it gets RESULT_OK, and data carries reason 1, so the boolean reader returns true. Suppose instead the user returns to the page after a logout elsewhere. Today onResume yields RESULT_OK with null data, indistinguishable from the first case. Afterwards it is still RESULT_OK, but the reason is 2 and the boolean reader returns false. When the bus event closes the page, the code stays RESULT_CANCELED, and the reason reads 2 instead of nothing.

One edge case is both logout paths racing: the bus event arrives and onResume also sees the logged-out state. Both now report the same reason, so whichever finishes first, the reason is "logged out". Android probably delivers the result captured at the first finish() and ignores later setResult calls. The result codes could still differ between those two paths, but that is true today and I am not touching it. Another edge case is a plain start(Activity) launch with no listener. The extra is set but nobody reads it, which is harmless.

I do not change what is reported to the server or the local extend status. The updateQuoteAuthJump call, its onErrorComplete, and setExtendStatus(1024) stay where they are. The confirmed reason only reflects that the page took its acknowledgement exit. It does not mean the server accepted the report, and the javadoc says it means the user left by back or the left view. The main URL path, the refresh behaviour and startForResult's handling of non-BaseActivity contexts are untouched.

Some comments need updating. The file header says that leaving returns RESULT_OK. That is still true, but it now should say that each exit also carries a close reason. The onResume comment gains a note that the reason marks the exit as a logout. The startForResult javadoc should point listeners at the reader, because that is where a caller first looks.

This change does not update any caller. Callers like the quote router or StockQuoteLandActivity could switch from checking RESULT_OK to the confirmed check, but that is a separate decision per screen. The feature here is that the information exists and can be read.

A test should pin down the mapping from exit to result. Back press gives RESULT_OK with reason confirmed. A logged-out resume gives RESULT_OK with reason logged out. A bus logout event gives RESULT_CANCELED with reason logged out. The reader should return unknown for a null Intent and for an Intent without the extra, and the boolean reader should be true only for the confirmed value. A Robolectric-style check of the shadow activity's result code and result Intent would cover the activity side. The static readers can be tested on plain Intents.

@@ -3,7 +3,8 @@
  * initData. It closes as soon as the user is no longer logged in, which it learns either from a
  * user-state event on the app bus or from a check in onResume. Leaving by back or the title bar's
  * left view reports the jump to the server in the background, sets extend status 1024 locally and
- * returns RESULT_OK.
+ * returns RESULT_OK. Every exit attaches a close reason to the result data, so callers can tell a
+ * confirmed statement from a logout even when both arrive with RESULT_OK.
  */
 package com.fentalor.stock.module.user;
 
@@ -28,6 +29,21 @@
 
 public class UsQuoteStatementActivity extends CommonWebViewActivity {
 
+    /**
+     * Int extra in the result data telling why the statement page closed. Read it with
+     * {@link #getCloseReason(Intent)}.
+     */
+    public static final String EXTRA_CLOSE_REASON = "us_quote_statement_close_reason";
+
+    /** The result data carried no reason, for example because it was null. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+
+    /** The user left by back or the title bar's left view, which acknowledges the statement. */
+    public static final int CLOSE_REASON_CONFIRMED = 1;
+
+    /** The page closed because the user was no longer logged in. */
+    public static final int CLOSE_REASON_LOGGED_OUT = 2;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context,UsQuoteStatementActivity.class);
         context.startActivity(intent);
@@ -35,7 +51,8 @@
 
     /**
      * Only a BaseActivity can take the listener, so from any other context the page is started
-     * plainly and the listener is never called.
+     * plainly and the listener is never called. The listener's data carries the close reason; see
+     * {@link #getCloseReason(Intent)}.
      */
     public static void startForResult(Context context,ActivityResultListener<BaseActivity> resultListener) {
         Intent intent = new Intent(context, UsQuoteStatementActivity.class);
@@ -44,6 +61,23 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells why the page closed, from the data handed to an ActivityResultListener. Both the
+     * confirmed and the logged-out exits may arrive with RESULT_OK, so callers that go on to show
+     * quotes should check for {@link #CLOSE_REASON_CONFIRMED} rather than the result code alone.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+    }
+
+    /** Shortcut for {@code getCloseReason(data) == CLOSE_REASON_CONFIRMED}. */
+    public static boolean isConfirmed(Intent data) {
+        return getCloseReason(data) == CLOSE_REASON_CONFIRMED;
     }
 
 
@@ -57,7 +91,8 @@
                     @Override
                     public void onNext(UserManager.UserState userState) {
                         if (!userState.getUser().isLogin()) {
-                            finish();
+                            // The result code stays RESULT_CANCELED; only the reason is added.
+                            finishWithReason(RESULT_CANCELED, CLOSE_REASON_LOGGED_OUT);
                         }
                     }
                 });
@@ -74,10 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Being logged out on resume also returns RESULT_OK before closing.
+        // Being logged out on resume also returns RESULT_OK before closing, with the reason
+        // marking it as a logout rather than a confirmed statement.
         if (!SingleManager.getUserInfo().isLogin()) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithReason(RESULT_OK, CLOSE_REASON_LOGGED_OUT);
         }
     }
 
@@ -115,7 +150,17 @@
 
         // Set locally without waiting for the server's answer.
         SingleManager.getUserInfo().setExtendStatus(1024);
-        setResult(RESULT_OK);
+        finishWithReason(RESULT_OK, CLOSE_REASON_CONFIRMED);
+    }
+
+    /**
+     * Sets the given result code with the close reason attached and closes the page, so every exit
+     * hands its caller the same kind of data.
+     */
+    private void finishWithReason(int resultCode, int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(resultCode, data);
         finish();
     }
 
